A resolved service order item carries the start and end of the repair and the moment it was recorded, but says nothing about how long the work took or how late it was recorded. Whoever reads the item has to subtract dates by hand.

The item should give the repair time and the recording delay, each in whole minutes and as a short text in days, hours and minutes. Neither is given when a date is missing or the two dates are out of order. A repair that ends before it starts should be recognisable as such. Existing data and results stay unchanged.

The resolved item holds three dates: dataHoraResolvidoProLog, dataHoraInicioResolucao and dataHoraFimResolucao. The comment above the first one already stresses that it is a separate instant from the start and end of the repair. That distinction only matters if someone compares the dates, and nothing around these fields does. The setters store what they receive, and the class documentation promises who resolved the item, when and how, but not in how much time.

Two figures follow directly from those dates. The distance from start to end is the time spent on the repair. The distance from the end to dataHoraResolvidoProLog is how long the fix waited before it was recorded. For a fleet the first says something about the work and the second about the discipline of recording it, so I keep them apart and do not merge them into one total.

The screen adapter for resolved items formats each of the three dates separately today, so the subtraction is left to whoever reads the screen. I could put the arithmetic in that adapter, but the rules about missing or inverted dates belong to the data, not to one list. The item already has all three values in its own fields, so this is the natural home, and any other screen that receives a resolved item gets the same answer.

I prefer to derive the figures on each call over storing them in new fields. A stored duration would have to be refreshed by two different setters and would go stale if one of them were forgotten. It could also slip into whatever the item is parsed from or written to, since the object is probably mapped field by field. The only state I introduce is a pair of static constants, which field-based mappers normally skip. I still want to confirm that against the mapper configuration.

Missing dates come first among the awkward cases. The three fields are plain Date references with no initial value, so an item that was never given a start or an end has null there. Returning zero in that case would claim an instantaneous repair. I return a nullable Long, so that the absence of a figure stays distinct from a real zero, and the caller decides what to show in its place.

The second awkward case is order. The setter for the end stores its argument without looking at the start, so an end earlier than the start can sit in the object. A plain subtraction would then give a negative number, and a negative duration on a screen is worse than none. I treat that pair as having no duration. Having the setter reject it would be the wrong place to intervene: it would change what the code that resolves a pending item gets today, and old records might already hold such dates.

Silence alone would hide a data problem, though, because a null duration could mean either a missing date or a reversed period. That is why temPeriodoResolucaoInconsistente exists next to the duration. It is true only when both dates are present and the end is before the start. An incomplete period answers false, as there is nothing to contradict. Equal instants also answer false, and their duration is zero.

The recording delay uses the same helper with the end as the first date and dataHoraResolvidoProLog as the second. If the recording is earlier than the stated end, there is no delay to measure and the result is null. I do not call that case inconsistent, because someone may plausibly record a fix while giving a planned end, or the two clocks may differ slightly. The delay also does not depend on the start, so a missing or wrong start does not suppress it.

Take a repair that starts at 08:00 and ends at 10:05 on the same day and is recorded at 10:20 on the following day. With the present lines a caller gets the three dates back and nothing else. With the new ones the duration is 125 minutes and its text is "2h 5min". The delay is 1455 minutes, which is one day of 1440 plus 15, so its text is "1d 0h 15min".

Now take a start at 14:00 and an end at 13:30 on the same day. Today both dates come back as they were set and nothing signals that they contradict each other. Afterwards both dates still come back untouched, while the duration in minutes and its text are null and the inconsistency check is true. If that item is recorded at 14:10, the delay is still 40 minutes, counted from the stated end.

For the unit I settle on whole minutes, with TimeUnit doing the conversion from milliseconds. It truncates, so a repair of 59 seconds counts as 0 and reads "0min". That is acceptable for workshop times, and seconds would suggest a precision that hand-entered dates do not have. Date represents an instant, so the subtraction is also unaffected by time zones. I avoid the newer java.time classes because older Android versions may need extra build support for them, whereas TimeUnit comes with the same standard library as the Date already in use.

The text leaves out units that are zero at the front but keeps the ones in the middle. Below an hour only minutes appear; from an hour on, hours and minutes; from a day on, all three. Keeping "0h" after a day makes "1d 0h 15min" harder to misread than "1d 15min". Both texts go through one formatter, so the two figures always look alike, and a null number stays a null text so that a screen can choose its own placeholder. The abbreviations work in Portuguese, which is the language of the domain names here.

The comments need to move along with this. The class documentation should mention the time taken, the comment on dataHoraResolvidoProLog should say what the gap to the end means, and the opening comment should state that the figures are derived and not stored. None of the existing getters or setters needs a different signature or body, so the callers that fill the item and the adapter that shows it keep compiling and keep the values they have.

A test in the same package can use the setters directly. It should pin the 125 and 1455 minute example with both texts, each date missing in turn, the reversed period with its flag, and equal start and end giving 0, "0min" and no inconsistency. The boundaries of the text deserve their own cases: 59 minutes reads "59min", 60 reads "1h 0min", 1439 reads "23h 59min" and 1440 reads "1d 0h 0min". One more case should set a new end after a first reading and expect the new duration, which protects the decision not to store it.

@@ -3,7 +3,9 @@
  * when, with what feedback and vehicle km, and any attachments and linked products. Its setters
  * are package-private, so outside this package the resolution data is read-only;
  * ItemOrdemServicoPendente.resolver is the code here that fills them. Attachments are exposed only
- * through temAnexosResolucao and getAllClosingMediasToShow.
+ * through temAnexosResolucao and getAllClosingMediasToShow. How long the repair took and how late
+ * it was recorded are derived from the three dates on every call and never stored, so they always
+ * follow what the setters last received.
  */
 package br.com.fenlalin.prolog.frota.ordemservico._model.visualizacao.item;
 
@@ -16,16 +18,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Item de ordem de serviço já resolvido, com quem resolveu, quando e como.
+ * Item de ordem de serviço já resolvido, com quem resolveu, quando, como e em quanto tempo.
  */
 public final class ItemOrdemServicoResolvido extends ItemOrdemServicoVisualizacao {
+    private static final long MINUTOS_POR_HORA = TimeUnit.HOURS.toMinutes(1);
+    private static final long MINUTOS_POR_DIA = TimeUnit.DAYS.toMinutes(1);
+
     private Long codColaboradorResolucao;
     private String nomeColaboradorResolucao;
     /**
      * A separate instant from the start and end times of the repair below; resolver takes it as
-     * its own argument.
+     * its own argument. The gap from dataHoraFimResolucao to this one is the delay in recording
+     * the fix; see getAtrasoRegistroMinutos.
      */
     private Date dataHoraResolvidoProLog;
     private Date dataHoraInicioResolucao;
@@ -69,6 +76,15 @@
         this.dataHoraResolvidoProLog = dataHoraResolvidoProLog;
     }
 
+    /**
+     * Whole minutes from the end of the repair until it was recorded. Null when either date is
+     * missing or the recording comes before the end, as there is no delay to measure.
+     */
+    @Nullable
+    public Long getAtrasoRegistroMinutos() {
+        return minutosEntre(dataHoraFimResolucao, dataHoraResolvidoProLog);
+    }
+
     public Date getDataHoraInicioResolucao() {
         return dataHoraInicioResolucao;
     }
@@ -85,6 +101,25 @@
         this.dataHoraFimResolucao = dataHoraFimResolucao;
     }
 
+    /**
+     * Whole minutes spent on the repair. Null when the start or the end is missing, or when the
+     * end comes before the start.
+     */
+    @Nullable
+    public Long getDuracaoResolucaoMinutos() {
+        return minutosEntre(dataHoraInicioResolucao, dataHoraFimResolucao);
+    }
+
+    /**
+     * True only when both dates are known and the repair ends before it starts; a missing date
+     * gives false.
+     */
+    public boolean temPeriodoResolucaoInconsistente() {
+        return dataHoraInicioResolucao != null
+                && dataHoraFimResolucao != null
+                && dataHoraFimResolucao.before(dataHoraInicioResolucao);
+    }
+
     public String getFeedbackResolucao() {
         return feedbackResolucao;
     }
@@ -99,6 +134,22 @@
 
     void setKmVeiculoColetadoResolucao(final long kmVeiculoColetadoResolucao) {
         this.kmVeiculoColetadoResolucao = kmVeiculoColetadoResolucao;
+    }
+
+    /**
+     * The repair time ready to show, such as "2h 5min"; null whenever the minutes are null.
+     */
+    @Nullable
+    public String getDuracaoResolucaoTexto() {
+        return formataMinutos(getDuracaoResolucaoMinutos());
+    }
+
+    /**
+     * The recording delay in the same form as getDuracaoResolucaoTexto, null likewise.
+     */
+    @Nullable
+    public String getAtrasoRegistroTexto() {
+        return formataMinutos(getAtrasoRegistroMinutos());
     }
 
     void setAnexosResolucao(@Nullable final List<AnexoResolucaoOrdemServico> anexosResolucao) {
@@ -130,4 +181,34 @@
         }
         return medias;
     }
+
+    /**
+     * Incomplete minutes are dropped. Equal dates give zero, dates out of order give null.
+     */
+    @Nullable
+    private static Long minutosEntre(@Nullable final Date inicio, @Nullable final Date fim) {
+        if (inicio == null || fim == null || fim.before(inicio)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(fim.getTime() - inicio.getTime());
+    }
+
+    @Nullable
+    private static String formataMinutos(@Nullable final Long totalMinutos) {
+        if (totalMinutos == null) {
+            return null;
+        }
+        final long dias = totalMinutos / MINUTOS_POR_DIA;
+        final long horas = (totalMinutos % MINUTOS_POR_DIA) / MINUTOS_POR_HORA;
+        final long minutos = totalMinutos % MINUTOS_POR_HORA;
+        final StringBuilder texto = new StringBuilder();
+        if (dias > 0) {
+            texto.append(dias).append("d ");
+        }
+        // Hours stay even when zero after a day, so that "1d 0h 15min" is not misread.
+        if (dias > 0 || horas > 0) {
+            texto.append(horas).append("h ");
+        }
+        return texto.append(minutos).append("min").toString();
+    }
 }
